The check history of a document lists every past check in one long run, whatever its outcome. Someone who wants to know when a document was damaged or missing has to scan every badge, and nothing says how often each outcome occurred. Let the reader narrow the history to a single status and go back to the full list just as easily, with the number of checks per status in view. The full list stays the starting point for each document. A history with only one status should look as it does today. Use only wording that is already translated.

The history screen turns the list into rows with a plain loop, history.forEach, so every entry is drawn every time. Each row carries a formatted time and a badge coloured by its CheckStatus. That is fine for a handful of checks, but the badge is the only sign of the outcome. To find the one damaged check among many found ones, the reader has to go past all of them, and a tally per outcome has to be made by eye.

What I want is a small row of chips above the entries, one per status that occurs, each showing its label and its count. Tapping a chip narrows the rows to that status, and tapping it again brings everything back. The count is useful even to someone who never taps, because it answers the question of how often this document went missing at a glance.

An obvious alternative is a leading chip meaning "all". It would need a new translation key, and translations are resolved through tr from a table that lives elsewhere; a key with no entry there would probably show up badly. The four status labels already go through tr in the badge, so a toggle that releases on a second tap needs no new text at all. Grouping the rows under status headings is another option, but it would break up the order in which the entries arrive, and for a history that order matters.

The chips and the badge should look alike, so they have to agree on colours and labels. Today that mapping sits inside HistoryStatusBadge, in a when whose result is destructured straight into bg, fg and label. I move it into statusStyle and let both composables call it. The when is still used as a value, so a new status still forces a new branch, and now there is one place to add it. The function stays composable because tr is called from a composable today and may well depend on that, and the same could be true of the theme colours.

The selected look needs some care. My first thought is to fill the chosen chip with its status colour and leave the others grey, using borderLight and textSecondary. That fails for PENDING, whose own style is exactly borderLight with textSecondary, so a chosen pending chip would look the same as an unchosen one. Instead every chip keeps its status colours, and the chosen one gets a one dp border in its text colour. The unchosen border uses the background colour, so it disappears into the fill. For PENDING that means textSecondary against borderLight, which does differ.

Take a history whose statuses are FOUND, FOUND, DAMAGED, PENDING. The present loop gives four rows and nothing else. With the new code the counts are FOUND 2, DAMAGED 1 and PENDING 1, so three chips appear and the four rows still stand beneath them, since no status is chosen at first. Tapping the DAMAGED chip sets selectedStatus to DAMAGED, and the filter leaves one row. Tapping it again passes null and all four rows return in the same order.

Now take a history of three FOUND entries. The count map has a single key, so the size check keeps the chip row away and the three rows are drawn as they are now. A filter with one choice could not change anything, and leaving it out keeps the simple case quiet. The threshold is strictly more than one status, so two different statuses are enough to bring the chips in.

The selection has to belong to a document. I key the remembered state on docId, so if the same composition is handed another document, the choice starts unset again instead of carrying over a filter the reader never made there. I use plain remember and not a saved state: losing the filter when the screen is recreated is a mild cost, and the full list is the safe thing to fall back to.

There is one stale case to handle. If the history changes while the screen is open, a chosen status may no longer occur in it. Filtering on it would then give no rows at all, with no chip left to switch it off. So the chosen status only counts as active when it is a key in the current counts, and otherwise the whole history is shown. Since an active status always has at least one entry, the filtered list can never be empty, and I need no separate message for a filter without matches.

Chip order follows the first appearance of each status in the history, because eachCount collects its keys that way. Two documents can therefore show their chips in a different order. I accept that, because the alternative is a hand-written list of statuses, which could silently miss one added later, whereas the when in statusStyle would refuse to compile. The row scrolls sideways, so long translated labels with their counts are not squeezed on a narrow phone.

For the tap itself I use toggleable over a bare clickable. It exposes the on or off state to accessibility services, which matters when a thin border is the only visual cue. Its callback hands over the new value, so the chip reports either its status or null, and the screen simply stores what it gets. The clip comes before the fill and the touch handling, so the press effect keeps to the pill shape as well. The chip padding is a little larger than the badge padding, as a chip is there to be tapped.

The description at the top of the source says HistoryStatusBadge does the mapping, which stops being true, so it has to name statusStyle and mention the chips. A UI test should pin down that all rows show at first, that one tap leaves only the matching rows, that a second tap restores them, that a history with one status has no chips, and that a new docId clears the choice. The case of a chosen status vanishing from the history deserves its own test, as it is the easiest to break later.

@@ -2,22 +2,30 @@
  * Shows the check history of one document as a Compose column. It looks up the document and its
  * history entries in AppState and draws a header with a back action. Below that comes the
  * document's name when it is found, then either an empty-history message or one row per entry.
- * Each row holds a formatted check time and a colored badge, which HistoryStatusBadge builds by
- * mapping each CheckStatus to a background, a text color and a translated label.
+ * When the history mixes several statuses, chips above the rows can narrow them to one status.
+ * Each row holds a formatted check time and a colored badge. statusStyle maps each CheckStatus to
+ * the background, text color and translated label that the badge and the chips share.
  */
 package com.fenmetra.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,7 +89,19 @@
             // remember keeps one formatter across recompositions, and the Indonesian locale gives
             // localized month abbreviations with a 24-hour clock.
             val fmt = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("in", "ID")) }
-            history.forEach { entry ->
+            // Keyed on docId, so another document starts with its full history again.
+            var selectedStatus by remember(docId) { mutableStateOf<CheckStatus?>(null) }
+            val counts = history.groupingBy { it.status }.eachCount()
+            // A chosen status that no longer occurs is ignored, so the list never ends up empty.
+            val activeStatus = selectedStatus?.takeIf { it in counts }
+            val visible =
+                if (activeStatus == null) history else history.filter { it.status == activeStatus }
+
+            // With a single status there is nothing to narrow down.
+            if (counts.size > 1) {
+                HistoryStatusFilter(counts, activeStatus, onChange = { selectedStatus = it })
+            }
+            visible.forEach { entry ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -99,16 +119,59 @@
     }
 }
 
+/**
+ * One chip per status in the history, with its number of entries. Tapping a chip chooses that
+ * status, and tapping the chosen chip again reports null for the full history.
+ */
+@Composable
+private fun HistoryStatusFilter(
+    counts: Map<CheckStatus, Int>,
+    active: CheckStatus?,
+    onChange: (CheckStatus?) -> Unit,
+) {
+    // The row scrolls sideways so that long translated labels are not squeezed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (status, count) ->
+            val (bg, fg, label) = statusStyle(status)
+            val selected = status == active
+            val shape = RoundedCornerShape(20.dp)
+            // The border marks the chosen chip. On the others it blends into the fill.
+            Box(
+                modifier = Modifier
+                    .clip(shape)
+                    .background(bg)
+                    .border(1.dp, if (selected) fg else bg, shape)
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { on -> onChange(if (on) status else null) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            ) {
+                Text("$label ($count)", color = fg, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+// Because when is used as a value, it must cover every CheckStatus case, so adding a status
+// needs a new branch here.
+@Composable
+private fun statusStyle(status: CheckStatus) = when (status) {
+    CheckStatus.FOUND -> Triple(greenBg, greenText, tr("status_found"))
+    CheckStatus.DAMAGED -> Triple(amberBg, amberText, tr("status_damaged"))
+    CheckStatus.MISSING -> Triple(redBg, redText, tr("status_missing"))
+    CheckStatus.PENDING -> Triple(borderLight, textSecondary, tr("status_pending"))
+}
+
 @Composable
 private fun HistoryStatusBadge(status: CheckStatus) {
-    // Because when is used as a value, it must cover every CheckStatus case, so adding a status
-    // needs a new branch here.
-    val (bg, fg, label) = when (status) {
-        CheckStatus.FOUND -> Triple(greenBg, greenText, tr("status_found"))
-        CheckStatus.DAMAGED -> Triple(amberBg, amberText, tr("status_damaged"))
-        CheckStatus.MISSING -> Triple(redBg, redText, tr("status_missing"))
-        CheckStatus.PENDING -> Triple(borderLight, textSecondary, tr("status_pending"))
-    }
+    val (bg, fg, label) = statusStyle(status)
     // Clipping before the background makes the fill take the rounded pill shape, and the padding
     // after it keeps the label inside the colored area.
     Box(
